The delete and update dialogs for DNS records each carry their own full copy of the same write-request handling. That covers parsing the reply, choosing a toast from the success flag, finishing and restarting the screen, the catch-all toast, the "No Internet Connection!" error toast and the single-shot 30-second retry policy. The copies differ only in the message shown when the server reports failure. A future fix to one path can easily miss the other. Both dialogs should share one implementation of this behaviour. Every message, the restart and the timeout must stay exactly as they are.

Today `showDeleteDialog` and `showUpdateDialog` each build a `StringRequest` inside their apply-button click handler. Each has an anonymous `Response.Listener<String>` and an anonymous `Response.ErrorListener`. Both then create a request queue from `DnsActivity.activeContext`, set `new DefaultRetryPolicy(30000, 0, 1.0f)` and enqueue the request. The two response listeners are the same line for line apart from the failure message. Each parses the reply into a `JSONObject` and reads `getBoolean("success")`. It toasts "success" on true and a failure message on false, then calls `activeActivity.finish()` and `start(activeContext)`. Any exception is caught and its message is toasted. The error listeners both toast "No Internet Connection!". The only real difference is the false-success text: "Record does not exist" for delete and "update failed" for update.

That is roughly thirty lines written twice. The comments already show the strain. The update copy explains itself by pointing at the delete copy ("As with delete…"), and its retry comment says it matches "the other write requests". The reader is being asked to check by hand that the two stay in step. If someone later changes the restart logic or the timeout, nothing stops them from doing it in only one place.

I want a single private static helper that takes the finished URL and the failure message, builds the request and sends it. It belongs to the class rather than to an instance because both dialogs are static methods. They are called with a plain `Context` from the list adapter and already reach the activity only through `activeContext` and `activeActivity`. The helper can therefore read those statics exactly as the inline listeners do now. I will place it right after `start`, since it calls `start` and belongs with the restart flow.

I considered also folding the URL construction into the helper, since both dialogs prepend `default_theme`, the endpoint name and `extension`, then append encoded username and password. But the query strings differ (`dns_id` versus `old`/`new`), and the delete path formats with an explicit `Object[]`. Pulling that together would widen the change without removing the part that is easiest to get out of step. Leaving URL building in each dialog keeps each caller's intent readable. I also leave `AddRecordListener` alone. It has three outcomes ("success", "Record already exists", "add record failed") and a progress dialog to dismiss, so it does not fit a two-outcome helper. It also lives in another file.

The helper must keep every observable detail. The request uses the same `StringRequest(url, listener, errorListener)` constructor, so it is still a GET. The retry policy stays at a 30000 ms timeout with zero retries and backoff 1.0, so each write is sent once. The restart happens inside the `try` after the toast, exactly as now. A reply without a `success` key therefore still throws before `finish()` and only toasts the exception message. The error path still only toasts, because neither dialog owns a progress dialog. I will carry the explanatory comments about these points into the helper's doc comment so they are not lost. I also keep a one-line note at the delete call site that a false success is reported as a missing record, since that wording is specific to delete.

A few edge cases are worth checking. The failure message must be captured as a `final` parameter so the anonymous listener can read it. Both calls pass string literals, so there is no risk of null. `activeContext` is read when the request is queued, which is inside the click handler and after `onCreate`, just as before. It is read again when the response arrives, so a toast raised after a restart still lands on the newest instance. The `url` local in each dialog is already a plain `String`, so passing it straight through changes nothing about encoding.

Take the example of a delete whose reply is {"success":true}. Both before and after, the user sees "success", the current activity finishes, and a new `DnsActivity` starts and reloads the list. For an update whose reply is {"success":false}, the present code toasts "update failed" and restarts. The new code passes "update failed" as the failure message, so the toast and the restart are identical.

Now take a reply like {"result":1} to either dialog. Today `getBoolean("success")` throws a `JSONException`, the catch toasts its message, and no restart happens. Through the helper the same call throws inside the same `try`, so the same message is toasted and the screen stays put. A timeout or a missing connection still produces "No Internet Connection!" once and no retry.

A test should pin each of these outcomes per dialog. A true success shows "success" and restarts. A false success shows "Record does not exist" for delete and "update failed" for update, and restarts. A reply lacking `success` toasts the parse error without restarting. A Volley error toasts "No Internet Connection!". It is also worth asserting that the request carries a 30000 ms initial timeout and zero retries, because that is the detail most likely to drift if the helper is edited later.

No imports change, since the helper uses the same Volley and org.json types the file already imports. No public name changes either. `showDeleteDialog` and `showUpdateDialog` keep their signatures, so the adapter's calls with a context, an id, a name and content compile and behave as before. Nothing in the class header comment becomes false, because writes are still Volley GETs that restart the activity on a parsed reply.

@@ -88,6 +88,43 @@
     }
 
     /**
+     * Sends a delete or update request once, with a 30000 ms timeout and no retry. A true success
+     * shows "success" and a false success shows failureMessage. Either way the activity is finished
+     * and restarted so the list is reloaded. A reply without a success key throws, so the toast shows
+     * the exception message and the activity is not restarted. Unlike the create flow, no progress
+     * dialog is involved, so the error path only shows a toast.
+     */
+    private static void sendWriteRequest(String url, final String failureMessage) {
+        Request<String> request = new StringRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject jSONObject = new JSONObject(response);
+                    if (jSONObject.getBoolean("success")) {
+                        DnsActivity.showToast("success");
+                    } else {
+                        DnsActivity.showToast(failureMessage);
+                    }
+
+                    // Restart the activity so the list is reloaded
+                    DnsActivity.activeActivity.finish();
+                    DnsActivity.start(DnsActivity.activeContext);
+                } catch (Exception e) {
+                    DnsActivity.showToast(e.getMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                DnsActivity.showToast("No Internet Connection!");
+            }
+        });
+        RequestQueue requestQueue = Volley.newRequestQueue(DnsActivity.activeContext);
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+        requestQueue.add(request);
+    }
+
+    /**
      * Shows a confirmation dialog. Only pressing its apply button sends the delete request,
      * identified by recordId as the dns_id parameter.
      */
@@ -113,40 +150,8 @@
 
                 String url = String.format(urlTemplate, new Object[]{Uri.encode(securePrefs.getString("username")), Uri.encode(securePrefs.getString("password")), Uri.encode(recordId)});
 
-                Request<String> request = new StringRequest(url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jSONObject = new JSONObject(response);
-
-                            // A false success is reported as a missing record. A reply without a
-                            // success key throws and lands in the catch instead.
-                            if (jSONObject.getBoolean("success")) {
-                                DnsActivity.showToast("success");
-                            } else {
-                                DnsActivity.showToast("Record does not exist");
-                            }
-
-                            // Restart the activity so the list is reloaded
-                            DnsActivity.activeActivity.finish();
-                            DnsActivity.start(DnsActivity.activeContext);
-                        } catch (Exception e) {
-                            DnsActivity.showToast(e.getMessage());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Unlike the create flow, no progress dialog is involved here, so the
-                        // error path only shows a toast.
-                        DnsActivity.showToast("No Internet Connection!");
-
-                    }
-                });
-                RequestQueue requestQueue = Volley.newRequestQueue(DnsActivity.activeContext);
-                // Sets a 30000 ms timeout with no retry, so the delete is sent once.
-                request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-                requestQueue.add(request);
+                // A false success is reported as a missing record.
+                sendWriteRequest(url, "Record does not exist");
             }
         });
     }
@@ -188,38 +193,7 @@
                 // The server receives the previous IP as "old" and the edited field as "new". If
                 // the user keeps the prefilled text unchanged, both values are equal.
                 String url = String.format(urlTemplate, Uri.encode(username), Uri.encode(password), Uri.encode(oldIp), Uri.encode(ip));
-                Request<String> request = new StringRequest(url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jSONObject = new JSONObject(response);
-
-                            // As with delete, a missing success key throws. The toast then shows
-                            // the exception message and the activity is not restarted.
-                            if (jSONObject.getBoolean("success")) {
-                                DnsActivity.showToast("success");
-                            } else {
-                                DnsActivity.showToast("update failed");
-                            }
-                            DnsActivity.activeActivity.finish();
-                            DnsActivity.start(DnsActivity.activeContext);
-                        } catch (Exception e) {
-                            DnsActivity.showToast(e.getMessage());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        DnsActivity.showToast("No Internet Connection!");
-
-                    }
-                });
-
-                RequestQueue requestQueue = Volley.newRequestQueue(DnsActivity.activeContext);
-
-                // Sets a 30000 ms timeout with zero retries, matching the other write requests.
-                request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-                requestQueue.add(request);
+                sendWriteRequest(url, "update failed");
             }
         });
     }
